When a refresh of the match card ends without a card, hasNeedUpdateMatch goes straight back to answering true, so the dashboard can request the card again every time its tab is shown. A user with no match, or a server in trouble, gets a steady stream of pointless requests.

After a 404, the check should hold off for 30 minutes. After any other failure it should hold off for 30 seconds, doubling with each further failure up to 10 minutes. A delivered card ends the waiting. Direct calls to fetch the card must keep working during a wait.

hasNeedUpdateMatch bases its answer on two things: whether an update is running, and whether matchData is missing or carries a date other than today's. Neither of them records that a refresh has just been tried and produced nothing. Once isCardUpdating is cleared, a failed attempt looks exactly like no attempt at all.

The 404 case is the clearest. The comment in handleFailedResponse says that the cache is cleared and that hasNeedUpdateMatch will report true. That suits a card that was never asked for, but here the server has just answered that there is no match. DashboardMatchCardFragment consults this check together with the visibility of its tab, so switching back and forth between tabs probably sends one request per visit, each with the same likely answer. Other failures have the same effect whenever the cached card is missing or from an earlier day.

The presenter therefore needs to remember when the next refresh is worthwhile. I keep that as a point in time, nextUpdateAllowedAt, and let hasNeedUpdateMatch report false before it. handleFailedResponse is the right place to set it, because it already tells a 404 from the other codes. Its neighbour handleError probably needs nothing of its own, since the hashCode remark in the existing code suggests that throwables are passed on as an ErrorBody; that is worth confirming with a test.

The two kinds of failure deserve different waits. A 404 is a valid answer that is unlikely to change within seconds, so a fixed 30 minutes fits. A server error or a timeout may be over quickly, so the first wait is only 30 seconds, and it doubles while the trouble lasts, up to 10 minutes. The doubling needs only the previous delay: twice that value, forced into the range from 30 seconds to 10 minutes, gives the first step from 0 and every later one. A 404 sets the stored delay back to 0, because it shows that the server is answering again.

The code also suggests storing a day string in SharedPreferences, as the once-a-day analytics events do. I decide against it, because a whole day without a card after one short outage is far too long, and a persisted mark would outlive the presenter for no benefit. Plain fields are enough: a new presenter starts with no cached card and no wait, and makes its first request as it does today.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A user or the network can move the wall clock, and moving it backwards would stretch a wait by the same amount. The elapsed time only moves forward and includes the time the device sleeps, so a phone that has been in a pocket for an hour is past any wait. It needs one import from the Android platform.

Take a 404 that arrives at an elapsed time of 1,000,000 ms. Under the present lines matchData is then null, its date is null and differs from today's string, and a check at 1,005,000 ms returns true. Under the new lines nextUpdateAllowedAt becomes 2,800,000, so the same check returns false. The comparison is strict, so the check returns true again at exactly 2,800,000 ms. Now take a card dated yesterday and several 503 responses in a row. Today every check between them returns true. With the change the waits are 30, 60, 120, 240 and 480 seconds, and the sixth is 600 rather than 960.

I put the wait only in hasNeedUpdateMatch and leave the fetching methods alone. The fragment also calls getMatchCard and getMatchCardIfNeeded, and a request made through them can have a good reason, such as a new recommendation. If such a request brings a card during a wait, handleSuccessResponse resets both fields, so an old wait cannot hold back a later refresh and the next failure starts at 30 seconds again. The remaining cost is that a match created just after a 404 may appear up to 30 minutes late if nothing else triggers a fetch, which I accept.

Two comments have to follow the behaviour. The one in handleFailedResponse promises that the check reports true after a 404, which stops being true, and the example in hasNeedUpdateMatch has to mention the wait. The header should also name the wait among the state that the check reads.

Tests should control the elapsed time and pin these points: false right after a 404 and true 30 minutes later, the growing waits and their 10-minute cap, the return to 30 seconds after a delivered card or a 404, and true on a fresh presenter with no card. One more should confirm that an update in progress still gives false once a wait has passed.

@@ -5,11 +5,13 @@
  * UpdateMatchCardCoroutine on the IO dispatcher, and results come back through
  * handleSuccessResponse, handleFailedResponse or handleError, each of which clears isCardUpdating.
  * The cached matchData and the per-day SharedPreferences keys are the state that
- * getMatchCardIfNeeded and hasNeedUpdateMatch read.
+ * getMatchCardIfNeeded and hasNeedUpdateMatch read. hasNeedUpdateMatch also respects a wait that
+ * handleFailedResponse sets and handleSuccessResponse clears; the wait lives in memory only.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard.match
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import app.compat.JobHelper
 import app.jobs.recommendation.MatchCardResponse
@@ -45,6 +47,14 @@
     internal var isCardUpdating = false
     lateinit var matchCardSubscriber: RecommendationsSubscriber
     var matchData: MatchCard? = null
+
+    // Elapsed time, in milliseconds since boot, before which hasNeedUpdateMatch reports false.
+    // 0 means that there is no wait.
+    private var nextUpdateAllowedAt = 0L
+
+    // The wait used after the last failure other than a 404; 0 when there was none since the last
+    // card or 404.
+    private var failureDelayMillis = 0L
 
     private fun buildNewSubscriber(view: MenuFragment) {
         // The cast relies on cardView already being set, which onTakeView does just before calling
@@ -65,6 +75,9 @@
     fun handleSuccessResponse(matchResponse: MatchCardResponse) {
         // Saving first means matchData already holds the new card when the view builds it.
         saveMatchData(matchResponse.matchData)
+        // A delivered card ends any wait, and the next failure starts with the shortest one again.
+        nextUpdateAllowedAt = 0L
+        failureDelayMillis = 0L
         hasNeedSendEventMatchBuild(matchResponse.matchData.job.id)
         cardView?.buildMatchCard(matchResponse.matchData)
         cardView?.hideMatchCardLoading()
@@ -72,8 +85,9 @@
     }
 
     fun handleFailedResponse(errorBody: ErrorBody) {
-        // A 404 means there is no match, so the cache is cleared and hasNeedUpdateMatch will
-        // report true; other codes keep the last cached card.
+        // A 404 means there is no match, so the cache is cleared; other codes keep the last cached
+        // card. In both cases hasNeedUpdateMatch reports false until the wait set here is over.
+        postponeNextUpdate(noMatch = errorBody.statusCode == 404)
         if (errorBody.statusCode != 404) {
             AppLogger.e("MatchCardPresenter handleFailedResponse: ${errorBody.statusCode} - ${errorBody.errorDescription}")
             cardView?.hideMatchCard()
@@ -161,10 +175,35 @@
     }
 
     fun hasNeedUpdateMatch(): Boolean {
-        // Example: a card cached with yesterday's date and no update in progress gives true; while
-        // an update runs it is always false.
+        // Example: a card cached with yesterday's date, no update in progress and no wait left
+        // gives true; while an update runs or a wait lasts it is always false.
         return !isCardUpdating &&
+                !isWaitingAfterFailure() &&
                 (JobHelper.getDateStrNow() != matchData?.date ||
                         matchData == null)
     }
+
+    private fun isWaitingAfterFailure(): Boolean =
+        SystemClock.elapsedRealtime() < nextUpdateAllowedAt
+
+    // Only hasNeedUpdateMatch respects this wait; direct calls to getMatchCard still fetch
+    private fun postponeNextUpdate(noMatch: Boolean) {
+        val delayMillis = if (noMatch) {
+            // The server answered, so an earlier run of failures is over.
+            failureDelayMillis = 0L
+            NO_MATCH_DELAY_MILLIS
+        } else {
+            // Doubles with every failure in a row, starting from the shortest wait.
+            failureDelayMillis = (failureDelayMillis * 2)
+                .coerceIn(MIN_FAILURE_DELAY_MILLIS, MAX_FAILURE_DELAY_MILLIS)
+            failureDelayMillis
+        }
+        nextUpdateAllowedAt = SystemClock.elapsedRealtime() + delayMillis
+    }
+
+    private companion object {
+        const val NO_MATCH_DELAY_MILLIS = 30 * 60 * 1000L
+        const val MIN_FAILURE_DELAY_MILLIS = 30 * 1000L
+        const val MAX_FAILURE_DELAY_MILLIS = 10 * 60 * 1000L
+    }
 }
